When the end layout swaps one end-icon delegate for another, the icon view stays the same but its accessibility state is never reset. The base delegate offers no touch-exploration listener by default, so most delegates never react to touch exploration being turned on or off. If an earlier delegate hid the icon from touch exploration, the next one leaves it hidden. Screen-reader users exploring by touch can then lose the icon.

By default, every delegate should put the icon back in reach when it is created and keep it in reach as touch exploration is switched on and off. Delegates that supply their own listener keep their own behaviour.

The base class takes `endIconView` straight from `layout.endIconView` in its constructor. That means every delegate the layout installs in turn works on the same view object. The layout installs the delegate's listeners on that view, sets its content description from `getContentDescriptionRes()`, and drops the old delegate through `onPostDetach()`. The default `getTouchExplorationListener()` returns null. So a delegate that does not override it has no say in how the icon behaves under touch exploration, and nothing in the base class ever touches the icon's accessibility importance.

The dropdown delegate supplies its own touch-exploration listener. Such a listener may well change the icon's importance for accessibility, and a dropdown's probably does, since there the field itself opens the popup. The clear-text delegate does not override the getter. After the layout moves from a dropdown delegate to a clear-text delegate, the shared icon keeps whatever importance the dropdown left behind. The new delegate never corrects it, and it never reacts later when touch exploration is toggled. That is the defect. The base default assumes the icon starts in a neutral state, but the view is shared and so carries state over from the previous delegate.

I want the correction in the base class, not in each delegate, because the cause is the sharing, which the base class sets up. The base class should keep the icon reachable by default. I considered making `onPostDetach()` responsible for restoring the icon. That method is abstract, though, and every subclass would need to remember to do it. The next delegate would still start from whatever an incomplete cleanup left. Resetting on the receiving side covers every earlier delegate at once.

The default has two parts. The constructor asks the platform's `AccessibilityManager`, obtained from the stored `context`, whether accessibility and touch exploration are both on. It then sets the icon's importance: `View.IMPORTANT_FOR_ACCESSIBILITY_YES` when they are, and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise. Second, `getTouchExplorationListener()` now returns a listener held in a field. On each state change, that listener applies the same rule with the new value. It must be the same instance on every call so that the layout can probably unregister exactly what it registered. Both parts go through one private helper, so the rule exists only once. I keep the helpers private so subclasses gain no new API.

This changes what callers get. `getTouchExplorationListener()` used to return null for delegates that do not override it. It now returns a non-null listener, so the layout will probably start registering one for those delegates. That is intended, and the doc comment on the getter has to say so. Delegates that override the getter, such as the dropdown, are unaffected by the getter change. The class comment also needs a sentence explaining that the icon is shared and that a new delegate first brings it back in reach.

One ordering edge needs care. The constructor reset also runs for delegates with their own listener, because it happens in the base constructor before the subclass constructor body. A dropdown delegate therefore starts from the neutral state and then applies its own rule. It probably does so in `setUpDelegate()` or from its listener, which both run later, so its behaviour stands. It still has to be checked that no delegate relies on an importance set before its own construction. The system service may also be missing in unusual contexts. The helper treats a null manager as touch exploration being off, which yields `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default.

Here is an example. Touch exploration is on, and the icon was last set to not important by a dropdown. Under the present lines, creating a clear-text delegate leaves the icon not important. Turning touch exploration off and on again changes nothing, because there is no listener. Under the new lines, the constructor sets the icon to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Later, the default listener receiving `false` sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and receiving `true` sets `IMPORTANT_FOR_ACCESSIBILITY_YES` again. With touch exploration off at construction, the icon simply goes to auto, which is the same as an untouched view.

A test should pin down four things. Constructing a delegate that does not override the getter sets the icon's importance to yes when touch exploration is enabled and to auto when it is not. The default listener flips the importance on both `true` and `false`. Two calls to `getTouchExplorationListener()` return the same object. An overriding delegate still returns its own listener.

The only new dependency is `android.view.accessibility.AccessibilityManager`, which needs an import beside the existing accessibility imports. Everything else uses `View`, `Context` and `AccessibilityManagerCompat`, which the file already imports. The other defaults, the abstract methods and the public fields keep their names and meanings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 
 /**
  * Behaviour of the end icon of an {@link EndLayout}. The layout calls createAnimators() and then
- * setUpDelegate() once it holds both the delegate and its EditText.
+ * setUpDelegate() once it holds both the delegate and its EditText. The end icon view is shared by
+ * every delegate the layout holds in turn, so a new delegate first brings the icon back in reach of
+ * touch exploration.
  */
 public abstract class EndIconDelegate {
 
@@ -22,11 +25,25 @@
   public final View endIconView;
   public final Context context;
 
+  /**
+   * Keeps the shared end icon in reach of touch exploration. Handed out unless a delegate supplies
+   * its own listener, since an earlier delegate may have hidden the icon from it.
+   */
+  private final AccessibilityManagerCompat.TouchExplorationStateChangeListener
+      touchExplorationListener =
+          new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+              applyIconAccessibility(enabled);
+            }
+          };
+
   public EndIconDelegate(@NonNull EndLayout layout) {
     endLayout = layout;
     textInputLayout = layout;
     endIconView = layout.endIconView;
     context = layout.getContext();
+    applyIconAccessibility(isTouchExplorationEnabled());
   }
 
   /** Called after each change of the field's text. */
@@ -49,9 +66,14 @@
     return null;
   }
 
+  /**
+   * Listens to touch exploration being turned on or off. The default keeps the end icon reachable
+   * by touch exploration and is the same instance on every call; a delegate that hides the icon
+   * from it returns its own.
+   */
   @Nullable
   public AccessibilityManagerCompat.TouchExplorationStateChangeListener getTouchExplorationListener() {
-    return null;
+    return touchExplorationListener;
   }
 
   /** Not asked by EndLayout, which has no box or suffix types. */
@@ -83,4 +105,18 @@
 
   /** Called when the layout drops this delegate. */
   public abstract void onPostDetach();
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+  }
+
+  /** Makes the shared icon important for accessibility while touch exploration is on. */
+  private void applyIconAccessibility(boolean touchExplorationEnabled) {
+    endIconView.setImportantForAccessibility(
+        touchExplorationEnabled
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+  }
 }
